The 政务 tab tests cover loading the next page of accounts with a finger pulled upward, but nothing checks the opposite gesture: pulling the account list down to refresh it. A refresh should replace whatever pages are loaded with a fresh first page. It must also keep the user's subscriptions, with a subscribed account still on top and still marked as subscribed. Today a broken refresh could duplicate rows, leave the footer behind or lose the subscription state, and no test would notice. The tests need a way to pull a list down and a case that pins this behaviour.

The helper pullUp drives every "next page" check in these tests. It scrolls the RecyclerView to its last position and idles 200 ms. It then sends a hand-built gesture to the list's parent layout: a down at three quarters of the height, ten moves of 40px upward 20 ms apart, and an up 400px higher at t+220 ms. The parent layout treats that as a load-more pull. Nothing in the file can send the mirror gesture, so the refresh side of the same layout goes untested. A pull-down refresh is a normal user action on the 更多订阅 account list.

I want a pullDown helper next to pullUp and a test that uses it. Copying the whole touch sequence into a second method would duplicate eleven lines where only the start point and the sign of the movement differ. So I am moving the gesture into a shared drag(rv, direction) helper. Direction -1 means upward and 1 means downward. pullUp keeps its scroll to the end and its 200 ms idle, then calls drag with -1. pullDown scrolls to position 0, idles the same 200 ms, and calls drag with 1. The refresh layout will only start a refresh when the list is at its top, which is why pullDown scrolls there first.

The upward gesture must stay exactly as it is, because three existing tests depend on it. The start y becomes layout.getHeight() * (direction < 0 ? 3 : 1) / 4f. For direction -1 that is still getHeight() * 3 / 4f: the integer product divided by 4f, the same arithmetic as before. The moves become y + direction * 40 * i, which for -1 is y - 40 * i, and the lift point y + direction * 400 is y - 400. On a parent about 1280px high, upward still starts at 960 and lifts at 560. Downward starts at 320, passes 360, 400 and so on, and lifts at 720, which stays inside the layout. Starting the downward drag at a quarter of the height is what keeps the 400px travel on screen.

The new test uses only data the other tests already rely on. The first page holds 15 accounts. After a pullUp the count reaches 17, which is 16 accounts plus the footer. 某某市气象 can be subscribed and then moves to the top. The test subscribes to 某某市气象, pulls up and waits for 17, then pulls down and waits for the count to drop back to 15. Fifteen means the second page and its footer are both gone and the first page was not appended a second time. A duplicated first page would give 30 or more, and a refresh that did nothing would leave 17.

After the refresh the test checks that first(accounts) is still 某某市气象. It also checks that the subscribe button in that row is still selected. The order alone could come from stale rows, while the selected state shows the refreshed rows were matched against the stored subscription. This mirrors what aSubscriptionIsKeptAndListedUnderMySubscriptionsUntilCancelled checks when the whole screen is opened again, but here the same adapter has to rebuild itself in place.

One edge case is the wait for 15. Ui.until polls, so a transient count during the refresh does not fail the test early. The test only fails if 15 never settles. The first helper already scrolls to 0 and idles 100 ms before reading the holder, so it is safe to call right after the refresh. row scrolls position by position and throws when the account is missing, which doubles as a presence check.

The test does not unsubscribe at the end. Each test presumably starts from fresh stored state under StandInRule, since the existing subscription test also leaves state behind mid-way and relies on a later cancel only to check the empty hint. Existing tests use a finally block only to restore the network, and this test does not touch it.

The class comment at the top says that pullUp sends an upward drag asking for the next page. That stays true, but it no longer describes all the gestures the file sends, so I will extend it to mention pullDown and the fresh first page. The comment on the shared gesture also changes: "three quarters of the height" is now only the upward start, and the downward start is a quarter. No import is needed, because MotionEvent, SystemClock and the assertions are already imported.

@@ -4,7 +4,7 @@
  * tap starts are taken from the shadow's next started intent and launched by hand, so they are
  * closed too. The helpers find views by their text, walk the whole view tree, and scroll
  * RecyclerView rows into sight one position at a time. pullUp sends a finger drag upward that asks
- * a list for its next page.
+ * a list for its next page, and pullDown sends one downward that asks it for a fresh first page.
  */
 package com.calbedor.nxnews.government;
 
@@ -125,6 +125,21 @@
     assertNotNull(row(accounts, "某某市消防"));
   }
 
+  @Test public void aPulledDownAccountListLoadsItsFirstPageAgainAndKeepsSubscriptions() {
+    Activity a = tab();
+    click(a, "政务新媒体");
+    Activity more = more(a);
+    subscribe(more, "某某市气象");
+    RecyclerView accounts = list(more);
+    pullUp(accounts);
+    assertTrue(Ui.until(() -> accounts.getAdapter().getItemCount() == 17));   // 16 and the footer
+    // A fresh first page replaces the second page and its footer instead of adding to them.
+    pullDown(accounts);
+    assertTrue(Ui.until(() -> accounts.getAdapter().getItemCount() == 15));
+    assertEquals("subscribed first", "某某市气象", first(accounts));
+    assertTrue("still subscribed", row(accounts, "某某市气象").findViewById(R.id.tv_subscribe).isSelected());
+  }
+
   @Test public void aFailedNextPageOfAccountsLoadsFromItsFooter() throws Exception {
     Activity a = tab();
     click(a, "政务新媒体");
@@ -271,15 +286,28 @@
     // Reaches the last position first, so the drag starts at the list's end.
     rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     Ui.idleFor(200);
+    drag(rv, -1);
+  }
+
+  /** Scrolls the list to its top and pulls it down, as a finger asks for a fresh first page. */
+  private static void pullDown(RecyclerView rv) {
+    // Reaches position 0 first, since the layout refreshes only when the list is at its top.
+    rv.scrollToPosition(0);
+    Ui.idleFor(200);
+    drag(rv, 1);
+  }
+
+  /** Drags a finger 400px across the list's parent layout: up when direction is -1, down when it is 1. */
+  private static void drag(RecyclerView rv, int direction) {
     // The drag goes to the list's parent layout, which handles the pull.
     View layout = (View) rv.getParent();
     long t = SystemClock.uptimeMillis();
-    // Starts at three quarters of the height and moves up 40px every 20 ms for 10 moves, 400px in
-    // all, lifting at t+220 ms.
-    float x = layout.getWidth() / 2f, y = layout.getHeight() * 3 / 4f;
+    // Starts at three quarters of the height going up, or a quarter going down, and moves 40px
+    // every 20 ms for 10 moves, 400px in all, lifting at t+220 ms.
+    float x = layout.getWidth() / 2f, y = layout.getHeight() * (direction < 0 ? 3 : 1) / 4f;
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
+    for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + direction * 40 * i, 0));
+    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
   }
 
   private <T extends Activity> T launch(Class<T> cls, Intent intent) {
